Configuring the cluster resource definition leaves no trace. The host relationship, the capacity models and the total throughput expression are all registered silently. When a step fails, or a metric is later missing or wrong, nothing in the log shows how far the setup got or which expression was registered.

Make the cluster setup report its progress at a debug level: when it starts, after each of the three steps, which capacity models were added, and the exact throughput key and expression. The resulting definition must not change, and logs at ordinary levels should stay as quiet as today.

The cluster treatment is one long chained expression. It attaches an external relationship built from EsxiHostIds, then the usage models, then a computed metric keyed by total_throughput. Each builder call's result is passed straight to the next call, and nothing is written anywhere along the way. The object is paired with the cluster resource in the management pack configuration and used there as a plain function value, so whoever invokes it gets only a Unit back.

That silence hurts most with the throughput expression. It is a string containing the paths Performance|reads and Performance|writes, and the Kotlin compiler cannot check those paths. A misspelled path still compiles, and this code hands it over without comment. The first visible symptom is probably a metric with no data, far away from here. The same goes for a partial setup: if the capacity step throws, the relationship has already been attached, but no message records that.

I want a line at the start and one after each step returns. Kotlin's also fits between the calls, because it passes its receiver on unchanged. The builder result that feeds withCapacityDefinitions today still feeds it, and the same holds for withComputedMetrics. Splitting the chain into separate statements on definition would look tidier, but it would assume that every builder mutates and returns that same object. The chain does not make that assumption, so I keep it whole.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the pack may prefer another logging facade, and that still has to be checked, but swapping it later would touch only the logger and its four calls. All messages go out at FINE. Under the default logging configuration, which starts at INFO, nothing new appears, and someone diagnosing a setup can enable the level for this one class name.

The expression in the log must be the one actually registered, not a second copy that can drift. I therefore give the key and the expression a private constant each and use them both in the metric definition and in the message. The note about the dollar escapes belongs with the expression, so it moves to the constant. The capacity message is different: it spells the four model ids out as text. Sharing them would mean reworking every model entry for little gain, so the comment that already tells maintainers how to order new models now also asks them to name each one in that message.

Take a normal run. At present it produces no output at all. With FINE enabled it gives four lines, the last being: Added computed metric total_throughput = (${this, metric=Performance|reads} + ${this, metric=Performance|writes}). The braces come through intact because the logger substitutes parameters only when some are supplied, and none are. The expression itself has the same characters as before, so reads of 300 and writes of 200 still add up to 500.

Now take a run where withCapacityDefinitions throws. Today only the exception comes out. With the new lines the log holds the starting message and the relationship message and then stops, which places the failure in the capacity step. The exception still propagates untouched. I considered catching it, logging and rethrowing, but that would probably report the same failure twice once something further up handles it. One limit remains: if the treatment is applied to two definitions, their messages read alike. I leave the definition's own text out because I don't know how large or useful it is.

The header says the object holds no state, which is no longer quite accurate once it keeps a logger and constants, so that wording has to change. Reuse across definitions stays safe, since nothing in the object varies between calls. A test should attach a handler at FINE, invoke the treatment on a definition and pin the four messages in order, including the full expression. A second test with the level at INFO should see no messages.

@@ -1,9 +1,9 @@
 /*
  * Adds cluster-level settings to a ResourceDefinition when invoked as a function. It sets one
  * relationship built from the EsxiHostIds metric, four capacity models and one computed throughput
- * metric. The object holds no state, so the same instance can be applied to any number of
- * definitions. All the work happens in one chained call, where each builder call's result receives
- * the next call.
+ * metric. The object keeps only a logger and constants, so the same instance can be applied to any
+ * number of definitions. All the work happens in one chained call, where each builder call's result
+ * receives the next call. A FINE log line marks the start and the end of each of the three steps.
  */
 package com.garterel.vrealize.adapter.netapp.hci
 
@@ -17,6 +17,7 @@
 import com.garterel.vrops.compiler.execution.configuration.relationships.ExternalRelationshipMethod
 import com.garterel.vrops.compiler.execution.configuration.relationships.ExternalRelationshipType
 import com.vmware.tvs.vrealize.adapter.core.extensions.relationships.RelationshipConstants
+import java.util.logging.Logger
 
 /**
  * Defines vROps configuration
@@ -24,13 +25,22 @@
  */
 internal object ClusterTreatment : (ResourceDefinition) -> Unit {
 
+    private const val TOTAL_THROUGHPUT_KEY = "total_throughput"
+
+    // The \$ escapes stop Kotlin from interpolating the ${...} references, so for reads of 300
+    // and writes of 200 the expression gives a total throughput of 500 bytes per second.
+    private const val TOTAL_THROUGHPUT_EXPRESSION =
+            "(\${this, metric=Performance|reads} + \${this, metric=Performance|writes})"
+
+    private val logger = Logger.getLogger(ClusterTreatment::class.java.name)
+
     override fun invoke(definition: ResourceDefinition) {
+        logger.fine("Configuring cluster resource definition")
         // EsxiHostIdsMapper splits the metric value on commas without trimming. So "a,b" yields
         // two ids, "a, b" yields "a" and " b" with a leading space, and an empty value yields one
         // empty string. ONE_TO_MANY matches that multi-element list. In each UsageModel, the Max
         // metric comes before the current or used metric, and new models should keep that order.
-        // The \$ escapes stop Kotlin from interpolating the ${...} references, so for reads of 300
-        // and writes of 200 the expression gives a total throughput of 500 bytes per second.
+        // The log message after the models lists their ids, so name each new model there as well.
         definition.withExternalRelationships(
                 ExternalRelationshipByMetric(
                         metric = NetappSolidfire.Resource.Cluster.Metric.EsxiHostIds,
@@ -39,7 +49,9 @@
                         valueMapper = EsxiHostIdsMapper,
                         method = ExternalRelationshipMethod.ONE_TO_MANY
                 )
-        ).withCapacityDefinitions(
+        ).also {
+            logger.fine("Added ONE_TO_MANY external relationship from metric EsxiHostIds")
+        }.withCapacityDefinitions(
                 UsageModel("iops_capacity",
                         "Calculated IOPS Capacity",
                         NetappSolidfire.Resource.Cluster.Metric.MaxIops.type,
@@ -59,13 +71,18 @@
                         "Calculated Metadata Space Capacity",
                         NetappSolidfire.Resource.Cluster.Metric.MaxUsedMetadataSpace.type,
                         NetappSolidfire.Resource.Cluster.Metric.UsedMetadataSpace.type
-                )).withComputedMetrics(mapOf(
-                MetricDefinition("total_throughput", "Total Throughput")
+                )).also {
+            logger.fine("Added capacity models iops_capacity, used_space_capacity, " +
+                    "provisioned_space_capacity, metadata_used_space_capacity")
+        }.withComputedMetrics(mapOf(
+                MetricDefinition(TOTAL_THROUGHPUT_KEY, "Total Throughput")
                         .asFloat()
                         .withTags("KPI")
                         .withUnits(ExUnoUnit.BYTES_PER_SECOND)
-                        .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|reads} + \${this, metric=Performance|writes})"
-        ))
+                        .withCategory(ExUnoCategory.PERFORMANCE) to TOTAL_THROUGHPUT_EXPRESSION
+        )).also {
+            logger.fine("Added computed metric $TOTAL_THROUGHPUT_KEY = $TOTAL_THROUGHPUT_EXPRESSION")
+        }
     }
 
 }
